The superior section of the labour relation person card is only half working. The indirect superior's row has its own chat control, but clicking it does nothing. Only the direct superior's chat is wired up, and only the direct superior's id is remembered. The section is also skipped when no profile data comes back, even though the superiors depend only on the person id. In that case the placeholder labels stay as designed and no empty state is shown. Users should be able to chat with either superior, and the section should be filled whenever a person id is given.

Today `registerListener` registers a single control key, `VECTOR_PERSON_CHAT` ("personvectorchat"). `click` reads one page cache entry, "superioruserid", and opens a chat only when the source key equals `VECTOR_PERSON_CHAT`. `getDirectSuperior` puts only the direct superior's id into that cache entry. For the indirect superior it only sets the name on the "superiorap1" label. `hideInfo`, however, treats "personvectorchat1" as the indirect superior's chat control, because it hides it together with "superiorap1". So the form has a chat control next to the indirect superior's name that stays visible whenever that superior is found, and clicking it produces no event in this plugin. Even if it did, there is no id stored to chat with.

The second gap is in `loadPersonInfo`. The superior ids come from `getSuperiorIds(personId)`, which has nothing to do with the profile map. Yet the block that fills the superior section sits inside `if (map != null && map.size() >= 1)`. The existing comment says outright that a null or empty map "skips the superior section entirely, so showNoData is not called on this path". When the onboarding bill query or the employee service returns nothing, the card shows neither the superiors nor the "nonameap" empty state, even though the lookup may have found superiors.

Both problems have the same cause: the superior section is modelled as one direct row with some extra handling for a second row. The fix I want treats the two rows the same way. Each row has a name label, a chat control and a cache key for the superior's id. One helper fills a row from a person id and reports whether the `hers_person` record was found. Two new constants name the indirect chat control ("personvectorchat1") and a second cache key, "indirectsuperioruserid". I also add constants for the two label keys "superiorap" and "superiorap1" and for the existing "superioruserid" key, so `showNoData`, `hideInfo` and the helper all use the same names. `VECTOR_PERSON_CHAT` keeps its name and value.

For the click, I map the control key to the cache key in a small private method. "personvectorchat" maps to "superioruserid", "personvectorchat1" maps to "indirectsuperioruserid", and anything else maps to null. `click` then returns early for an unknown key or an empty cached id, and otherwise calls `HRCooperateHelper.startYzjChat` as now. For the direct row this matches today's behaviour. Today a null cache value returns, a matching key with a non-empty id chats, and everything else does nothing. `HRStringUtils.isEmpty` covers both the null and the empty case, which the old code checked separately.

I prefer this mapping to a second `if` branch in `click` that repeats the cache read. The mapping keeps the control-to-cache relationship in one place. `registerListener` then simply lists both keys, and each row's cache key sits next to the code that writes it.

`getDirectSuperior` keeps its name and its control flow. If the direct superior's record is missing, it calls `showNoData` and returns. Otherwise it hides "nonameap". With only one id it calls `hideInfo`. With two ids it fills the indirect row, and if that record is missing it calls `hideInfo`. The difference is that both rows now go through the helper. The helper runs `queryOriginalOne("id,name", leaderId)` on `hers_person` exactly as before. When a record is found, it sets the label text and caches the id under the row's key. So the indirect row now caches its id as well.

For the decoupling, I close the profile `if` block before the superior handling and call a new `loadSuperiorInfo(leaderIds)` after it. That method holds the existing "empty list gives `showNoData`, otherwise `getDirectSuperior`" logic. The early return for the case where both `billId` and `empId` are null stays as it is: `showNoData` and return. That path never reaches the lookup, so a person id alone still shows only the empty state, as the existing comment there states.

A caller would notice one behaviour change. When the profile map is empty, the superior section is now filled. If no superiors come back either, the empty state is shown, whereas before the section was left untouched. I update the comment above the map check to match. The file header is now incomplete on two points: it names only the direct superior's id as cached, and it does not say that the superior section is filled even when no profile data is found. I correct it too. The comment in `registerListener` that says only the direct chat control is registered also becomes false and is rewritten.

Here is a first example. The person has superiors [101, 202], both with `hers_person` records, and the profile map is non-empty. Today "superiorap" and "superiorap1" show the two names and the cache holds "superioruserid" = "101". Clicking "personvectorchat" opens a chat with 101, and clicking "personvectorchat1" does nothing. With the new lines the labels are the same. The cache additionally holds "indirectsuperioruserid" = "202", and clicking "personvectorchat1" opens a chat with 202.

Here is a second example. `billId` is set, `queryOndoardBill` returns an empty map, and `personId` 5 gives superiors [101]. Today no label changes, the superior section keeps its designed state, and nothing is cached. With the new lines the profile labels still stay unchanged. "superiorap" shows 101's name and "nonameap" is hidden. `hideInfo` hides "superiorap1" and "personvectorchat1" because the list has one element, and the direct chat works.

For edge cases: if the direct superior's record is missing, `showNoData` hides both rows and both chat controls. The indirect id is then never fetched or cached, so neither visible control can lead to a stale chat. If the indirect record is missing, `hideInfo` hides its row and its chat control, and its cache key stays unset. So even a stray click on "personvectorchat1" hits the empty-id guard. A list with more than two ids still shows only the first two, because the form has only two rows.

The list returned by the hbss service is probably non-null whenever `getSuperiorIds` runs, since its only fallback is an empty `ArrayList`. Whether the service can put null ids into the list still has to be checked. I do not change that handling; `queryOriginalOne` receives the element exactly as it does today.

For tests, I would pin down three things. The key-to-cache mapping should give "superioruserid" for "personvectorchat", "indirectsuperioruserid" for "personvectorchat1" and null for any other key. With two found superiors, both cache keys should be set and clicking either control should chat with the matching id. With an empty profile map and a non-empty superior list, the direct name should be shown and "nonameap" hidden. With an empty profile map and an empty superior list, `showNoData` should run and "nonameap" should become visible.

@@ -3,9 +3,10 @@
  * user start a chat with the direct superior. Before binding, loadPersonInfo reads the entrybill,
  * employee and person custom parameters. It fetches a key/value profile map from either the
  * employee service or the onboarding bill and writes it into labels and the head image. The person
- * id separately drives the superior lookup. getDirectSuperior stores the direct superior's id in
- * the page cache, which click later reads to open the chat, and showNoData and hideInfo switch the
- * superior section to its empty state.
+ * id separately drives the superior lookup, and the superior section is filled from it even when no
+ * profile data is found. getDirectSuperior stores the direct and the indirect superior's ids in the
+ * page cache, which click later reads to open the chat of the clicked row, and showNoData and
+ * hideInfo switch the superior section to its empty state.
  */
 package kd.hr.hlcs.formplugin.web.file;
 
@@ -46,6 +47,19 @@
      * hides it.
      */
     private static final String VECTOR_PERSON_CHAT = "personvectorchat";
+    /**
+     * Key of the clickable control that starts a chat with the indirect superior; hideInfo hides
+     * it together with the indirect-superior label.
+     */
+    private static final String VECTOR_INDIRECT_CHAT = "personvectorchat1";
+    /** Label showing the direct superior's name. */
+    private static final String LABEL_DIRECT_SUPERIOR = "superiorap";
+    /** Label showing the indirect superior's name. */
+    private static final String LABEL_INDIRECT_SUPERIOR = "superiorap1";
+    /** Page cache key holding the direct superior's person id, read when its chat control is clicked. */
+    private static final String CACHE_DIRECT_SUPERIOR = "superioruserid";
+    /** Page cache key holding the indirect superior's person id, read when its chat control is clicked. */
+    private static final String CACHE_INDIRECT_SUPERIOR = "indirectsuperioruserid";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -58,8 +72,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only this control is registered here, so click receives events from the chat control.
-        this.addClickListeners(new String[] {VECTOR_PERSON_CHAT});
+        // Both chat controls are registered, so click receives events from the direct and the
+        // indirect superior's chat control.
+        this.addClickListeners(new String[] {VECTOR_PERSON_CHAT, VECTOR_INDIRECT_CHAT});
     }
 
     @Override
@@ -67,15 +82,29 @@
 
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        // The cache entry exists only after getDirectSuperior has found the direct superior's
-        // record; without it the click does nothing.
-        String superiorId = this.getPageCache().get("superioruserid");
-        if(superiorId == null) {
-            return;
-        }
-        if (HRStringUtils.equals(key, VECTOR_PERSON_CHAT) && !HRStringUtils.isEmpty(superiorId)) {
-            HRCooperateHelper.startYzjChat(superiorId, this.getView());
-        }
+        // Each chat control reads the superior id cached for its own row. The cache entry exists
+        // only after getDirectSuperior has found that superior's record; without it, or for a
+        // control of another key, the click does nothing.
+        String cacheKey = this.getChatCacheKey(key);
+        if (cacheKey == null) {
+            return;
+        }
+        String superiorId = this.getPageCache().get(cacheKey);
+        if (HRStringUtils.isEmpty(superiorId)) {
+            return;
+        }
+        HRCooperateHelper.startYzjChat(superiorId, this.getView());
+    }
+
+    // 根据聊天控件标识获取对应上级id的缓存键
+    private String getChatCacheKey(String key) {
+        if (HRStringUtils.equals(key, VECTOR_PERSON_CHAT)) {
+            return CACHE_DIRECT_SUPERIOR;
+        }
+        if (HRStringUtils.equals(key, VECTOR_INDIRECT_CHAT)) {
+            return CACHE_INDIRECT_SUPERIOR;
+        }
+        return null;
     }
 
     private void loadPersonInfo() {
@@ -120,8 +149,8 @@
         if (personId != null && personId != 0L) {
             leaderIds = getSuperiorIds(personId);
         }
-        // A null or empty map leaves every label unchanged and skips the superior section
-        // entirely, so showNoData is not called on this path.
+        // A null or empty map leaves every profile label unchanged; the superior section below is
+        // still filled from the person id.
         if (map != null && map.size() >= 1) {
 
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
@@ -188,14 +217,20 @@
                 formView.setVisible(false, new String[]{"ladyimg", "genterimg"});
             }
 
-            // When no superiors are found, the empty state is shown instead of names.
-            if (CollectionUtils.isEmpty(leaderIds)) {
-                this.showNoData();
-                return;
-            }
-            //设置直接上级和间接上级
-            this.getDirectSuperior(leaderIds);
-        }
+        }
+        // The superior section depends only on the person id, so it is filled even when no
+        // profile data was found.
+        this.loadSuperiorInfo(leaderIds);
+    }
+
+    private void loadSuperiorInfo(List<Long> leaderIds) {
+        // When no superiors are found, the empty state is shown instead of names.
+        if (CollectionUtils.isEmpty(leaderIds)) {
+            this.showNoData();
+            return;
+        }
+        //设置直接上级和间接上级
+        this.getDirectSuperior(leaderIds);
     }
 
     // 按行政汇报关系获取上级id
@@ -219,20 +254,12 @@
     private void getDirectSuperior(List<Long> leaderIds) {
         IFormView formView = this.getView();
         //直接上级是集合的第一个
-        Long leaderId = leaderIds.get(0);
-        // queryOriginalOne reads the id and name of the hers_person record for this id. A null
-        // result means the direct superior is unknown, so the whole superior section goes to its
-        // empty state.
-        DynamicObject leaderInfo = (new HRBaseServiceHelper("hers_person")).queryOriginalOne("id,name", leaderId);
-        if (leaderInfo == null) {
+        // A direct superior without a hers_person record is unknown, so the whole superior
+        // section goes to its empty state.
+        if (!this.fillSuperiorRow(leaderIds.get(0), LABEL_DIRECT_SUPERIOR, CACHE_DIRECT_SUPERIOR)) {
             this.showNoData();
             return;
         }
-        String leaderName = leaderInfo.getString("name");
-        Label superiorNameLabel = formView.getControl("superiorap");
-        superiorNameLabel.setText(leaderName);
-        // The chat click reads the direct superior from here.
-        this.getPageCache().put("superioruserid", String.valueOf(leaderId));
         // Hides the placeholder that showNoData shows, now that a name is set.
         formView.setVisible(false, new String[]{"nonameap"});
         //间接上级是集合的第二个
@@ -241,23 +268,31 @@
             this.hideInfo();
             return;
         }
-        Long leader2 = leaderIds.get(1);
-        DynamicObject leaderInfo2 = (new HRBaseServiceHelper("hers_person")).queryOriginalOne("id,name", leader2);
-        if(leaderInfo2 != null) {
-            String leaderName2 = leaderInfo2.getString("name");
-            Label superiorNameLabel2 = formView.getControl("superiorap1");
-            superiorNameLabel2.setText(leaderName2);
-        }else {
+        if (!this.fillSuperiorRow(leaderIds.get(1), LABEL_INDIRECT_SUPERIOR, CACHE_INDIRECT_SUPERIOR)) {
             // An unknown indirect superior hides only its own row; the direct superior stays
             // shown.
             this.hideInfo();
         }
-
+    }
+
+    // 查询上级姓名并填充到对应行，同时缓存上级id供聊天使用
+    private boolean fillSuperiorRow(Long leaderId, String labelKey, String cacheKey) {
+        // queryOriginalOne reads the id and name of the hers_person record for this id; a null
+        // result leaves the row untouched and nothing is cached for its chat control.
+        DynamicObject leaderInfo = (new HRBaseServiceHelper("hers_person")).queryOriginalOne("id,name", leaderId);
+        if (leaderInfo == null) {
+            return false;
+        }
+        Label superiorNameLabel = this.getView().getControl(labelKey);
+        superiorNameLabel.setText(leaderInfo.getString("name"));
+        // The chat control of this row reads the superior from here.
+        this.getPageCache().put(cacheKey, String.valueOf(leaderId));
+        return true;
     }
 
     private void showNoData() {
         IFormView formView = this.getView();
-        formView.setVisible(false, new String[]{"superiorap"});
+        formView.setVisible(false, new String[]{LABEL_DIRECT_SUPERIOR});
         formView.setVisible(false, new String[]{VECTOR_PERSON_CHAT});
         // Shows the placeholder in place of the direct superior and, through hideInfo, also
         // removes the indirect-superior row.
@@ -267,7 +302,7 @@
 
     private void hideInfo(){
         IFormView formView = this.getView();
-        formView.setVisible(false, new String[]{"superiorap1"});
-        formView.setVisible(false, new String[]{"personvectorchat1"});
+        formView.setVisible(false, new String[]{LABEL_INDIRECT_SUPERIOR});
+        formView.setVisible(false, new String[]{VECTOR_INDIRECT_CHAT});
     }
 }
